A LinkedIn request can end without its listener ever hearing about it. If the connection breaks after the status and headers have arrived but while the body is still being read, neither onApiSuccess nor onApiError is called, although the documentation promises that a failed connection goes to onApiError. A screen waiting for the answer has no way to recover. Such a request should reach onApiError on the main thread, whatever its status, with the HTTP status in the message and the underlying exception as the cause. Complete answers and connections that fail earlier must be reported as they are today.

The contract in the comment on getRequest is clear: a 2xx answer goes to onApiSuccess, and any other answer or a failed connection goes to onApiError. The code keeps that promise for a connection that fails before any answer arrives, because onFailure posts an LIApiError to the main thread. It does not keep it for a connection that fails a little later, when the status is already in but the body is not.

The cause is in onResponse. OkHttp calls it as soon as the headers are read, and the body is still a stream at that point. The call to response.body().string() does the remaining network reading, so it can throw an IOException for a reset, a read timeout or a body that ends too early. The method declares throws IOException and lets that exception out before mainHandler.post is reached. OkHttp does not turn it into onFailure: once it has handed the response over, it regards the callback as signalled and merely logs the exception. So the listener gets nothing.

Take an answer with status 200 that announces 500 bytes and loses its connection after 200. Under the present lines code is 200, string() throws, and control leaves onResponse with nothing posted. With the new lines the exception is caught and the listener receives onApiError, with a message made of "HTTP 200: " and the exception's own text, and the exception as cause. A 503 that breaks off in the same way is equally silent today and arrives as "HTTP 503: " plus the reason.

This matters because the callers chain on these callbacks. The profile callbacks issue a second request for the email address through the same helper, so a lost answer at either step stops the log-in with no error to act on. The screens probably show some kind of progress in the meantime, which would then never be taken down.

I handle the exception right where the body is read, and drop the throws clause from onResponse. The interface allows an implementation to declare less, and without the clause the compiler rejects any later checked exception that would escape the same way. The alternative of calling onFailure from onResponse would reuse its reporting, but it would lose the status, which is known by then and useful when someone has to tell a struggling server from a bad network. Treating a partial body as an answer is no option either: string() returns nothing when it fails, and a truncated profile would only move the failure into the caller's parsing.

Both failure paths need the same hop to the main thread, so I put that into one small private method and let onFailure use it too. For onFailure nothing changes for the listener: the error is still built from e.getMessage() and e, and is still delivered through mainHandler. The only difference is that the error object is created on OkHttp's thread and not inside the Runnable, which has no bearing on what the listener sees.

Closing the response deserves care as well. Today response.close() comes after the read and is skipped when the read throws. OkHttp's string() closes its own source, so this is probably not a leak in practice, but a finally block makes the close independent of that. Closing twice is harmless. The early return in the catch branch also means the later post is not reached, so a broken answer cannot produce two calls.

One edge remains in the text: an IOException may have no message, and then the error reads "HTTP 200: null". I accept that, since the cause is attached and onFailure already passes on whatever getMessage() returns. A malformed URL is a different matter, as it is rejected before anything is sent, and I leave it alone. The comments should state the promise exactly, so the class comment speaks only of requests that are sent, and the method comment says what happens to a body that breaks off.

A test could use a local mock server that disconnects in the middle of the body. It should pin that onApiError is called exactly once, on the main looper, with the status in the message and an IOException as cause, and that onApiSuccess is not called; once with status 200 and once with an error status. A complete 200 should still deliver its body to onApiSuccess, and a refused connection should still give the bare exception message without any status.

@@ -19,7 +19,8 @@
 /**
  * Plain HTTP requests to the LinkedIn REST API, for when the session came from the web log-in
  * rather than the SDK: the caller puts the token in the URL (?oauth2_access_token=). Answers reach
- * the listener on the main thread, in the SDK's listener form.
+ * the listener on the main thread, in the SDK's listener form, and every request that is sent ends
+ * in exactly one call to its listener.
  */
 public class LinkedInHttpHelper {
 
@@ -40,26 +41,32 @@
 
     /**
      * GETs url. A 2xx answer goes to onApiSuccess with its body; any other answer or a failed
-     * connection goes to onApiError.
+     * connection goes to onApiError. An answer whose body breaks off counts as a failed connection,
+     * whatever its status; the error then has the status in its message and the exception as its
+     * cause.
      */
     public void getRequest(Context context, String url, final ApiListener listener) {
         Request request = new Request.Builder().url(url).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onApiError(new LIApiError(e.getMessage(), e));
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postError(listener, new LIApiError(e.getMessage(), e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                final String body = response.body() != null ? response.body().string() : "";
-                response.close();
+                final String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // The body is still being received here. OkHttp does not call onFailure any
+                    // more once it has called onResponse, so the listener must be told from here.
+                    postError(listener, new LIApiError("HTTP " + code + ": " + e.getMessage(), e));
+                    return;
+                } finally {
+                    response.close();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Hands error to the listener on the main thread.
+     */
+    private void postError(final ApiListener listener, final LIApiError error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onApiError(error);
+            }
+        });
+    }
 }
